Pull-to-refresh on this grid gives no sign that a refresh is running. When the user drags past the threshold and lets go, the header is hidden and reset before the refresh listener is even called, so `finishRefresh` has nothing left to hide. The header's tip text also never changes between "pulling", "release now" and "refreshing".

Screens that load slowly should be able to keep the header open until they call `finishRefresh`, and to show a different tip text for each stage. Screens that do not ask for this should behave exactly as they do today.

Today a successful pull ends in the ACTION_UP branch of `onTouchEvent`. When `headState` is `STATE_RELEASE`, the code sets it to `STATE_IDLE`, calls `updateHeadState()` and then `performRefresh()`. For IDLE, `updateHeadState()` sets the top padding back to `-1 * headContentHeight`. So the header collapses at the moment the finger lifts, and the listener runs only after that. The comment there says so.

`STATE_REFRESHING` is declared, and `onTouchEvent` skips its state machine for it. `finishRefresh` goes to some trouble to delay its reset when a refresh finishes within a second. But nothing in this class ever sets `STATE_REFRESHING`. By the time `finishRefresh` runs, the state is already IDLE and the header already hidden, so its delay has no visible effect.

The tip text has the same gap. `initView` looks up `tipsTextView` from the header layout, but no line ever writes to it. Whatever text the layout ships with is shown in every state. A user sees the same words while pulling and when the pull has passed the point where letting go refreshes.

I want two opt-in abilities. The first keeps the header fully open in the refreshing state after a successful release, until the caller calls `finishRefresh`. The second gives each stage its own tip text. Both must leave today's behaviour untouched unless a caller asks for them, because existing screens rely on the header vanishing at once.

For the first, I add a public `keepHeaderWhileRefreshing` field, false by default, and a setter `setKeepHeaderWhileRefreshing(boolean)`. This matches the file's style of public fields with small setters, like `pullEnabled` with `enablePull` and `disablePull`. In ACTION_UP, the RELEASE branch chooses `STATE_REFRESHING` when the option is on and a listener is set. Otherwise it chooses `STATE_IDLE` as before. It then calls `updateHeadState()` and `performRefresh()` in the same order as now.

The listener check matters. Without a listener, `performRefresh()` does nothing, so nobody would ever call `finishRefresh`, and the header would be stuck open. Falling back to IDLE in that case avoids the trap.

`updateHeadState()` already has a case for `STATE_REFRESHING` that hides the header. That case now sets the top padding to 0 when the option is on, which shows the header at its measured height. When the option is off, it keeps today's hide.

I considered simply leaving the RELEASE padding in place. It is whatever the drag left, for example 10 px of gap above the header. That would freeze the header at an arbitrary drag position, and it is not a stable "refreshing" look. Zero padding is the one position that reads as "open", and it does not depend on how far the finger went.

Once the header is held open, the padding check at the bottom of `onTouchEvent` would cause a problem. It returns true, consuming the event, whenever the top padding is above `-1 * headContentHeight`, and 0 is above that. The grid would then refuse to scroll for the whole refresh, because the check exists to stop scrolling under a header that is being dragged.

A header held open for a refresh is not being dragged. So the check now also passes the event to `super.onTouchEvent` when `headState == STATE_REFRESHING`, and I update its comment to match. During a refresh, the state machine in ACTION_MOVE and ACTION_UP is already skipped for REFRESHING, so touches cannot disturb the open header. They only scroll the grid.

For the texts, I add `pullTipText`, `releaseTipText` and `refreshingTipText`, set together through `setTipTexts(pull, release, refreshing)`, plus `idleTipText`. `initView` reads `idleTipText` from `tipsTextView` right after the lookup, so returning to IDLE restores whatever the layout originally showed.

`updateHeadState()` then calls a small private `showTip` helper in each case. The helper writes the text only when the text is non-null and `tipsTextView` exists. Null therefore means "leave the text alone", which is the default for all three stage texts. A caller that never calls `setTipTexts` sees no change. The only write it gets is on IDLE, where the layout's own text is written back unchanged.

The null check on `tipsTextView` covers a layout without `tv_context`. `findViewById` would return null there, and today that is harmless because the view is never touched.

Take a worked example with `headContentHeight` of 100 and a 220 px drag. The halved drag is 110, so the state is RELEASE and the padding is 10.

Under the present lines, lifting the finger sets IDLE and padding -100, and then the listener is called. If the caller calls `finishRefresh` 300 ms later, the elapsed time is not over 1000, so a reset is posted for 500 ms. It sets IDLE again, and nothing visible happens.

Under the new lines, with the option on and a listener set, lifting the finger sets REFRESHING and padding 0, and the refreshing text shows if one was given. The 300 ms `finishRefresh` posts its reset, and at about 800 ms the state becomes IDLE: padding -100, layout text restored. With the option off, the sequence matches today's exactly, apart from any tip texts the caller set.

A second example is a 150 px drag, which halves to 75. Under both versions the state is PULL with padding -25. The only difference is that the pull text, if set, appears when the state enters PULL. Letting go from PULL gives IDLE as before.

The comment in `finishRefresh` speaks of keeping "the header state" for another 500 ms. I reword it so it says plainly that the header is hidden at the end of the delay, which is now visible when it was kept open. I also rewrite the javadoc on `updateHeadState()`, which currently claims that REFRESHING always hides the header and that RELEASE and PULL change nothing but padding and `isBouncing`. The new fields get short comments saying what null means and that the keep option is off by default.

One edge needs care: switching the option off while a refresh is showing. The header then stays open until `finishRefresh`, because IDLE is what hides it. That is reasonable, since the refresh is still in progress.

Another edge is a refresh started with the option on when the listener is later cleared. The refresh already began, so the caller is still expected to call `finishRefresh`. The public `headState` field could also be set to `STATE_REFRESHING` from outside before `updateHeadState()` is called. It then shows or hides according to the option, which is consistent.

Tests should pin down several things:
- With the option off, a release past the threshold leaves padding at `-headContentHeight` and the state at IDLE before the listener returns.
- With the option on and a listener set, the state is REFRESHING and the padding is 0 when the listener runs, and both go back to IDLE and `-headContentHeight` after `finishRefresh`.
- With the option on and no listener, the result is IDLE.
- While refreshing, a move event is handed to the grid rather than consumed.
- Each stage text appears on entering its state, a null text leaves the view's text unchanged, and IDLE restores the layout text.

@@ -57,6 +57,21 @@
     public RotateAnimation flipDownAnimation;// 下降动画
 
     public long lastRefreshTime = 0;
+
+    /**
+     * When true, a release past the threshold keeps the header fully shown in STATE_REFRESHING
+     * until finishRefresh is called. Off by default, so the header hides as soon as the drag ends.
+     */
+    public boolean keepHeaderWhileRefreshing = false;
+
+    /**
+     * Texts shown in tipsTextView as the state changes. A null text leaves the current text in
+     * place. idleTipText is read from the layout in initView and restored on returning to IDLE.
+     */
+    public CharSequence pullTipText;
+    public CharSequence releaseTipText;
+    public CharSequence refreshingTipText;
+    public CharSequence idleTipText;
 
     /**
      * Keeps firstItemIndex in step with scrolling. AbsListView holds only one scroll listener, so
@@ -155,11 +170,19 @@
                             updateHeadState();
                         }
                         if (headState == STATE_RELEASE) {
-                            headState = STATE_IDLE;
+                            if (keepHeaderWhileRefreshing && null != onRefreshListener) {
+                                // The header stays open in the refreshing state until
+                                // finishRefresh hides it.
+                                headState = STATE_REFRESHING;
+                            } else {
+                                headState = STATE_IDLE;
+                            }
                             updateHeadState();
 
-                            // The state is set back to IDLE, and the header hidden, before the
-                            // listener is called.
+                            // Unless the header is kept open, the state is set back to IDLE, and
+                            // the header hidden, before the listener is called. Without a
+                            // listener nothing would finish the refresh, so the header is never
+                            // kept open then.
                             performRefresh();
                         }
                     }
@@ -176,9 +199,10 @@
                     break;
             }
         }
-        // While any part of the header is showing, the event is consumed here, so the grid does
-        // not scroll underneath a pulled header.
-        if (headView.getPaddingTop() <= -1 * headContentHeight) {
+        // While a pulled header is showing, the event is consumed here, so the grid does not
+        // scroll underneath it. A header kept open for a refresh is not being dragged, so the
+        // grid scrolls normally while refreshing.
+        if (headState == STATE_REFRESHING || headView.getPaddingTop() <= -1 * headContentHeight) {
             return super.onTouchEvent(event);
         }
         return true;
@@ -190,6 +214,16 @@
 
     public void disablePull() {
         this.pullEnabled = false;
+    }
+
+    public void setKeepHeaderWhileRefreshing(boolean keep) {
+        this.keepHeaderWhileRefreshing = keep;
+    }
+
+    public void setTipTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        this.pullTipText = pull;
+        this.releaseTipText = release;
+        this.refreshingTipText = refreshing;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -207,24 +241,39 @@
     }
 
     /**
-     * Only IDLE and REFRESHING change the view, and both do so by hiding the header. RELEASE keeps
-     * the padding that onTouchEvent set, and PULL only clears isBouncing.
+     * IDLE hides the header. REFRESHING hides it too, unless keepHeaderWhileRefreshing holds it
+     * fully open. RELEASE keeps the padding that onTouchEvent set, and PULL also clears isBouncing.
+     * Each state shows its tip text when one is set.
      */
     public final void updateHeadState() {
         switch (headState) {
             case STATE_RELEASE:
+                showTip(releaseTipText);
                 break;
             case STATE_PULL:
                 if (isBouncing) {
                     isBouncing = false;
                 }
+                showTip(pullTipText);
                 break;
             case STATE_REFRESHING:
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                if (keepHeaderWhileRefreshing) {
+                    headView.setPadding(0, 0, 0, 0);
+                } else {
+                    headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                }
+                showTip(refreshingTipText);
                 break;
             case STATE_IDLE:
                 headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                showTip(idleTipText);
                 break;
+        }
+    }
+
+    private void showTip(CharSequence text) {
+        if (null != text && null != tipsTextView) {
+            tipsTextView.setText(text);
         }
     }
 
@@ -235,6 +284,7 @@
         // MATCH_PARENT width and WRAP_CONTENT height.
         headView = (LinearLayout) inflater.inflate(R.layout.pull_girdview_head, null);
         tipsTextView = (TextView) headView.findViewById(R.id.tv_context);
+        idleTipText = null != tipsTextView ? tipsTextView.getText() : null;
         measureView(headView);
         headContentHeight = headView.getMeasuredHeight();
         headContentWidth = headView.getMeasuredWidth();
@@ -295,9 +345,9 @@
 
     public void finishRefresh() {
         // A refresh that ends within one second of starting keeps the header state for another 500
-        // ms; for example, one that finishes 300 ms in is reset at about 800 ms. A longer refresh
-        // is reset at once. When no refresh has run, lastRefreshTime is 0 and the reset is
-        // immediate.
+        // ms before the header is hidden; for example, one that finishes 300 ms in is reset at
+        // about 800 ms. A longer refresh is reset at once. When no refresh has run,
+        // lastRefreshTime is 0 and the reset is immediate.
         if (System.currentTimeMillis() - lastRefreshTime > 1000) {
             headState = STATE_IDLE;
             updateHeadState();
